Turning the phone should count towards a shake, but in practice it never does. The gyro check only reacts when the angle jumps by more than gyroThreshold degrees between two consecutive sensor events, which no normal wrist movement achieves. The one thing that can pass is a long pause between events, which is then mistaken for a large rotation. A deliberate turn of more than gyroThreshold degrees about one axis should count, however many events it spans. Slow drift and pauses in the event stream should not. Accelerometer detection and the interval rule must stay as they are.

The gyro branch of onShake integrates angular speed into angleX, angleY and angleZ, converts them to degrees and compares them with lastAngles. At the end of every integrated event it copies the new angles into lastAngles. The comparison therefore only ever sees the rotation of a single event, and gyroThreshold, which reads like the size of a turn, works as a limit on the change between two neighbouring events.

Numbers show how far out of reach that is. Take gyroThreshold at 60 and gyro events 20 ms apart, with the device turning at a brisk 5 rad/s about x. Each event adds 0.1 rad, about 5.7 degrees, so every comparison sees 5.7 against 60 and fails, even if the phone goes through a full circle. To pass, the device would have to turn faster than 3000 degrees per second. The accelerometer is effectively the only sensor that can detect a shake.

The cause is the reference point, not the threshold. Lowering gyroThreshold would make the outcome depend on the sensor rate, because the same movement gives smaller steps when events arrive more often. The threshold also comes in through applyConfig, so its values should keep meaning degrees. What I want is for lastAngles to hold the angles at which the current turn began and to stay there while the turn goes on.

With that, the same 5 rad/s movement starts from a base of 0 degrees. After ten integrated events the difference is about 57.3 degrees and nothing happens; after the eleventh it is about 63.0, which is over 60, so the turn counts. The base then moves to the current angles, so one long turn is not reported again on every following event, and the next turn has to cover its own 60 degrees.

A fixed base needs a rule for when it moves, otherwise small movements add up. At 0.3 rad/s the phone drifts about 86 degrees in five seconds, and nobody would call that a shake. I treat an event as rest when all three axes are below 0.5 rad/s, about 29 degrees per second, and let the base follow the current angles on such events. Drift at 0.3 rad/s then never builds up a difference, while a real turn leaves the base alone.

I considered a time window instead, restarting the base every so many milliseconds. A turn that straddles the boundary would be split into two halves that each stay under the threshold, and avoiding that needs a buffer of past samples. The rest rule needs no history. It also suits a back-and-forth shake: when the hand reverses and the speed passes through zero, the base lands near the end of the swing, which is the right place to measure the next swing from.

The order of the two tests matters a little. I evaluate the turn before acting on rest, so a turn whose last few degrees arrive in a slow event still counts. A rest event cannot produce a turn out of nothing, because the base has been following the angles up to the event before it.

Gaps between events are the opposite failure. If two gyro events are 2 s apart and the second reads 1 rad/s, the current code adds 2 rad, about 115 degrees, and treats it as over the threshold as long as lastAngles is not all zero. Nobody knows what the device did in those 2 s. I set a limit of 500 ms: beyond it, the event only records its timestamp and the rotation starts afresh, just like the first event after a reset. That limit should leave room for slow sensor rates, though the rate the shared manager asks for still has to be checked.

Re-registration needs attention for the same reason. registerSensors clears lastAngles and lastShakeTime but leaves angleX, angleY, angleZ and lastGyroTimestamp alone. Today this is masked, because the comparison is skipped while lastAngles is all zero. Once all zeros is an ordinary starting angle, an old angleX of 2 rad would look like a turn of about 115 degrees on the first integrated event. SelfRenderAd calls resetState before registerSensors only when resetAfterResponse is set, so registerSensors cannot rely on it for a clean start.

So the accumulated angles, the base and the timestamp have to be cleared together, in resetState, in registerSensors and after a long gap. One small private method for this keeps the three places from drifting apart. It leaves lastShakeTime out, because a gap in the gyro stream says nothing about an accelerometer reading that has already been recorded. The two reset paths keep clearing lastShakeTime themselves.

Once a turn counts, it goes through the interval rule that already exists: the first detection only stores lastShakeTime, and a later one triggers if it comes more than shakeIntervalMs afterwards. That block is written out twice, once per sensor. Since the code around the gyro copy changes shape anyway, I move the rule into one private method that both branches call. For the accelerometer, the test against accelThreshold, the order of the steps and the listener call stay the same.

With an interval of 1000 ms and a steady 5 rad/s, turns complete every 220 ms. The first, at 220 ms, stores the time. Those at 440 up to 1100 ms fall inside the interval and are ignored, and the one at 1320 ms is 1100 ms after the first, so it triggers. Both sensors share lastShakeTime, so a strong jolt followed by a turn more than a second later also triggers. The present code already intends that mix, but it becomes reachable only now, and callers will see onShakeTriggered fire for rotation alone.

The interval rule has no upper bound, so a second detection long after the first still triggers. That applies equally to accelerometer readings today, and changing it would alter behaviour I want to leave alone. The public fields keep their names and types; only the meaning of lastAngles shifts, so its comment has to say so. The remark that all zeros means no base must go, because it would be false.

A test should feed gyro events with chosen timestamps and pin down several cases. At 60 degrees and 5 rad/s in 20 ms steps, lastShakeTime stays 0 after ten integrated events and is set after the eleventh. A long run at 0.3 rad/s never sets it. A 2 s gap followed by 1 rad/s does not set it either, and neither does the first movement after registerSensors with leftover angles. Finally, two accelerometer readings over the threshold must still trigger only when they are more than shakeIntervalMs apart.

@@ -3,8 +3,9 @@
  * shake button, it also watches the accelerometer and gyroscope through the shared
  * GlobalShakeManager. The constructor does all setup in order: default thresholds, per-ad config,
  * sensor registration, the inflated shake view with its posted runnables, then listeners chosen by
- * the ad's click region. onShake tests each sensor event against the thresholds and, once the
- * interval rule passes, unregisters and calls onShakeTriggered. destroy() undoes the setup, and
+ * the ad's click region. onShake tests each acceleration reading and each turn of the device
+ * against the thresholds and, once the interval rule passes, unregisters and calls
+ * onShakeTriggered. destroy() undoes the setup, and
  * its destroyed flag makes the touch and shake paths return early.
  */
 package ads.selfrender;
@@ -52,13 +53,27 @@
   // config params
   public double accelThreshold;
   public double shakeIntervalMs;
+  /**
+   * Degrees the device must turn about one axis, over any number of gyro events, to count.
+   */
   public int gyroThreshold;
+
+  /**
+   * Angular speed in rad/s, about 29 degrees per second. While all axes are slower than this, the
+   * device counts as resting and no turn builds up.
+   */
+  private static final float MIN_TURN_SPEED = 0.5f;
+  /**
+   * Longest time, in nanoseconds, between two gyro events that is still integrated as rotation.
+   */
+  private static final long MAX_GYRO_GAP_NS = 500000000L;
 
   // shake state
   public long lastShakeTime;
   /**
-   * angleX/Y/Z hold integrated gyro angles in radians; lastAngles holds the previous event's
-   * angles in degrees, and all zeros means there is no base to compare with yet.
+   * angleX/Y/Z hold integrated gyro angles in radians; lastAngles holds, in degrees, the angles at
+   * which the current turn began. The three are only meaningful together with lastGyroTimestamp,
+   * so resetRotation clears them all at once.
    */
   public float angleX = 0f;
   public float angleY = 0f;
@@ -233,8 +248,9 @@
       // Any earlier registration is removed before adding, and the baseline is cleared so that old
       // angles and times cannot trigger a shake.
       unregisterSensors();
-      // Reset state when re-registering sensors
-      Arrays.fill(lastAngles, 0f);
+      // Reset state when re-registering sensors, so that the time spent unregistered is not
+      // integrated as rotation
+      resetRotation();
       lastShakeTime = 0;
       Context c = view.getContext();
       if (c != null) {
@@ -265,9 +281,7 @@
       this.gyroThreshold = 60;
       try {
         lastShakeTime = 0;
-        Arrays.fill(lastAngles, 0f);
-        lastGyroTimestamp = 0L;
-        angleX = angleY = angleZ = 0f;
+        resetRotation();
       } catch (Throwable t) {
         ErrorLogger.log("SelfRenderView", t);
       }
@@ -322,61 +336,45 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        // A shake needs two over-threshold readings more than shakeIntervalMs apart, and the first
-        // one only records the time. With the 1000 ms default, readings at 10,000 and 10,500 do
-        // nothing and one at 11,200 triggers; the ignored reading does not move lastShakeTime.
         if (Math.abs(x) > aThresh || Math.abs(y) > aThresh || Math.abs(z) > aThresh) {
-          long now = System.currentTimeMillis();
-          if (lastShakeTime == 0) {
-            lastShakeTime = now;
-          } else if (now - lastShakeTime > shakeIntervalMs) {
-            lastShakeTime = now;
-            unregisterSensors();
-            if (shakeListener != null) {
-              shakeListener.onShakeTriggered();
-            }
-          }
+          onMotionDetected();
         }
       } else if (type == Sensor.TYPE_GYROSCOPE) {
         float[] values = event.values;
         if (values == null || values.length < 3) {
           return;
         }
-        // The first gyro event after a reset only records its timestamp. Later events integrate
-        // angular speed over dt: 2 rad/s over 20,000,000 ns (0.02 s) adds 0.04 rad, about 2.3
-        // degrees.
-        if (0L != lastGyroTimestamp) {
-          float dt = (event.timestamp - lastGyroTimestamp) * 1.0E-9f;
+        // The first gyro event after a reset, or after a gap longer than MAX_GYRO_GAP_NS, only
+        // records its timestamp. Later events integrate angular speed over dt: 2 rad/s over
+        // 20,000,000 ns (0.02 s) adds 0.04 rad, about 2.3 degrees.
+        long elapsed = event.timestamp - lastGyroTimestamp;
+        if (0L != lastGyroTimestamp && elapsed <= MAX_GYRO_GAP_NS) {
+          float dt = elapsed * 1.0E-9f;
           angleX += values[0] * dt;
           angleY += values[1] * dt;
           angleZ += values[2] * dt;
           float dx = (float) Math.toDegrees(angleX);
           float dy = (float) Math.toDegrees(angleY);
           float dz = (float) Math.toDegrees(angleZ);
-          float lx = lastAngles[0];
-          float ly = lastAngles[1];
-          float lz = lastAngles[2];
-          // Angles are compared with the previous event's angles, not with the start, so the
-          // change between two consecutive events must exceed gyroThreshold degrees. While
-          // lastAngles is all zero, the check is skipped.
-          if (lx != 0f || ly != 0f || lz != 0f) {
-            float t = gThresh;
-            if (Math.abs(dx - lx) > t || Math.abs(dy - ly) > t || Math.abs(dz - lz) > t) {
-              long now = System.currentTimeMillis();
-              if (lastShakeTime == 0) {
-                lastShakeTime = now;
-              } else if (now - lastShakeTime > shakeIntervalMs) {
-                lastShakeTime = now;
-                unregisterSensors();
-                if (shakeListener != null) {
-                  shakeListener.onShakeTriggered();
-                }
-              }
-            }
-          }
-          lastAngles[0] = dx;
-          lastAngles[1] = dy;
-          lastAngles[2] = dz;
+          // Angles are compared with those at the start of the turn, so the threshold applies to
+          // the whole movement and not to the step between two events.
+          boolean turned = Math.abs(dx - lastAngles[0]) > gThresh
+              || Math.abs(dy - lastAngles[1]) > gThresh
+              || Math.abs(dz - lastAngles[2]) > gThresh;
+          boolean atRest = Math.abs(values[0]) < MIN_TURN_SPEED
+              && Math.abs(values[1]) < MIN_TURN_SPEED
+              && Math.abs(values[2]) < MIN_TURN_SPEED;
+          // A finished turn and a resting device both make the current angles the next start.
+          if (turned || atRest) {
+            lastAngles[0] = dx;
+            lastAngles[1] = dy;
+            lastAngles[2] = dz;
+          }
+          if (turned) {
+            onMotionDetected();
+          }
+        } else {
+          resetRotation();
         }
         // This is stored for gyro events only, so the next gyro dt spans from the previous
         // gyro event.
@@ -388,6 +386,34 @@
   }
 
   /**
+   * Applies the interval rule to an over-threshold reading or a finished turn. A shake needs two of
+   * them more than shakeIntervalMs apart, and the first one only records the time. With the 1000 ms
+   * default, detections at 10,000 and 10,500 do nothing and one at 11,200 triggers; the ignored
+   * detection does not move lastShakeTime.
+   */
+  private void onMotionDetected() {
+    long now = System.currentTimeMillis();
+    if (lastShakeTime == 0) {
+      lastShakeTime = now;
+    } else if (now - lastShakeTime > shakeIntervalMs) {
+      lastShakeTime = now;
+      unregisterSensors();
+      if (shakeListener != null) {
+        shakeListener.onShakeTriggered();
+      }
+    }
+  }
+
+  /**
+   * Forgets all rotation seen so far; the next gyro event only records its timestamp.
+   */
+  private void resetRotation() {
+    Arrays.fill(lastAngles, 0f);
+    lastGyroTimestamp = 0L;
+    angleX = angleY = angleZ = 0f;
+  }
+
+  /**
    * Overrides the defaults from resetState; a null cfg is caught and logged, which leaves the
    * current values in place.
    */
